After the eraser trims an ink annotation, only the area the annotation covers once the change is applied gets redrawn. When erasing makes the annotation smaller, the part of the page it covered before lies outside that area, so erased ink can stay visible until something else repaints the page. A successful modification should redraw everything the annotation covered before the change together with everything it covers afterwards, so the page matches the document straight away. Undo recording, the changed marks and the behaviour on failure should stay as they are.

On success the listener hands the modify step to the annotation through `setProperties`, marks the document modified, tells the page through `javaAnnotModified`, and only then asks the annotation for its box. That one box is converted to page view coordinates and passed to `pv.refresh`. So the redraw depends entirely on the geometry after the change, and nothing remembers where the annotation was a moment earlier.

That is the wrong half of the information for an eraser. The listener is created by `EraserToolHandler` for ink modifications, and erasing mostly takes ink away, so the box after the step is usually the same size or smaller. I infer that `setProperties` or `javaAnnotModified` brings the annotation's box in line with the step, because otherwise reading it afterwards would have little point. Whenever the box shrinks, the pixels that need repainting most are exactly those outside the new box.

Take a stroke whose PDF box runs from x 100 to 300 and y 500 to 600, on a page 800 high shown at scale one. The user erases its right end and the box now ends at x 180. The present lines refresh the view rectangle from 100 to 180 across and 200 to 300 down, and the strip from 180 to 300 is left with whatever was drawn there. With the new lines the earlier box becomes 100 to 300 across, the join of the two is 100 to 300, and the strip is repainted. If the user instead erases a gap in the middle, both boxes are 100 to 300 and the refreshed rectangle is what it is today.

The earlier box has to be read before `setProperties`, so I take it immediately ahead of that call. Capturing it in the constructor would also work on paper, but the listener is built when the request is made, and the annotation's state just before the step is applied is closer to what is on the page. I keep the box as a `RectF` from `toRectF`. The present code already converts such a rectangle in place without worrying about the annotation, so I treat it as a separate copy. Whether the document operation itself touches the box before the callback still has to be checked; I expect it does not.

Joining the two boxes needs some care. `RectF.union` ignores a rectangle unless its left is below its right and its top is below its bottom. A PDF box probably arrives with its top at 600 and its bottom at 500, so a union in PDF coordinates would silently drop the second box. I therefore convert both boxes to view coordinates first, and call `sort` on each so that the join does not rely on how the conversion orders the edges. The same rule helps when nothing measurable is left: an empty box after the change is ignored and the earlier area is still refreshed.

I considered two separate `refresh` calls, one per box. After erasing, the boxes overlap almost completely, so that would render much of the same region twice. Refreshing the whole page would also cure the leftovers, but it throws away the narrow redraw this code clearly aims for. One joined rectangle costs no more than the area the stroke already occupied. The other arguments to `refresh` stay `true, false, null`, and a missing page view still means no redraw at all.

The work moves into two small private methods, and the header comment has to change because it speaks of a single area. A test should use an annotation whose box shrinks when the step is applied and check that the rectangle given to `refresh` spans the earlier box. Further cases worth pinning down are a box that grows, one that stays the same, and a null page view, where the step is still applied and no refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Runs after an annotation modify completes. On success it copies the returned PSI path and flags
  * into the modify step, records that step in the eraser undo item, applies it to the annotation,
- * marks page and document changed and redraws the annotation's area. On failure nothing happens.
+ * marks page and document changed and redraws the area the annotation covered before the change
+ * together with the area it covers afterwards. On failure nothing happens.
  */
 package com.ralderia.annot.ink;
 
@@ -46,19 +47,39 @@
                 owner.docView.getDocument().addUndoItem(undoItem);
             }
 
+            // Erasing can shrink the annotation, so the area it covers now is kept for the redraw
+            // before the step is applied.
+            RectF areaBefore = annot.getBBox().toRectF();
+
             // The annotation takes its properties from the step after the returned PSI data has
             // been copied in.
             annot.setProperties(modifyItem, false);
             owner.docView.getDocument().setModified(true);
             db.javaAnnotModified(annot, null);
 
-            // Refresh affected region
-            PageView pv = owner.docView.getPageView(annot.getPage().getPageIndex());
-            if (pv != null) {
-                RectF rectf = annot.getBBox().toRectF();
-                pv.convertPdfRectToPageViewRect(rectf);
-                pv.refresh(rectf, true, false, null);
-            }
+            refreshAffectedArea(areaBefore);
         }
     }
+
+    // Redraws the area the annotation covered before the change (in PDF coordinates) joined with
+    // the area it covers now, so that no erased ink stays on the page view.
+    private void refreshAffectedArea(RectF areaBefore) {
+        PageView pv = owner.docView.getPageView(annot.getPage().getPageIndex());
+        if (pv == null) {
+            return;
+        }
+
+        // The areas are joined in view coordinates: RectF.union ignores a rectangle whose top is
+        // not above its bottom in the view's sense, which a PDF rectangle may well be.
+        RectF dirtyArea = toPageViewArea(pv, areaBefore);
+        dirtyArea.union(toPageViewArea(pv, annot.getBBox().toRectF()));
+        pv.refresh(dirtyArea, true, false, null);
+    }
+
+    // Converts the rectangle in place and puts its edges in ascending order.
+    private RectF toPageViewArea(PageView pv, RectF area) {
+        pv.convertPdfRectToPageViewRect(area);
+        area.sort();
+        return area;
+    }
 }
